The launch check follows the app through every screen it opens by itself, but it keeps a picture of only the last one. Any screen passed on the way, such as the main screen before it hands over, is never saved, and the output does not say which screens were passed or in what order. I want a picture of each screen along the way, numbered in the order reached, and a printed route of the screens. A rerun must not leave pictures from an earlier, longer route. The final start.png and its printed texts stay as they are.

Today `start()` builds `Majestic_MainActivity_Studio` and then loops 50 times. Each time it sleeps, idles the main looper for 100 ms and asks the shadow of the current activity for its next started intent. When there is one, it builds that activity from the intent and makes it the current one. The previous activity is simply dropped. After the loop, only the activity left at the end is described: its simple name is printed, the visible texts under its decor view are printed, and the decor view is drawn into a bitmap written to target/screens/start.png.

The weak spot is that hand-over. The method's own comment says the main screen decides where to go from a background task, so the first screen is normally not the one that ends up in start.png. Whatever it showed is gone, and if the app goes through two or three screens, nothing in the output shows the order. Someone who looks at the result sees the last screen only and has to guess how the app got there.

What I want is a picture at each hand-over, taken just before the next activity replaces the current one, plus a route line. The simplest reliable moment is inside the `if (next != null)` branch, before `activity` is reassigned. At that point the looper has just been idled, so the outgoing activity has probably had its layout pass and its decor view has a real size. Drawing it then shows the screen as the user saw it last. I keep a `List<String> route` of simple names, seeded with the first activity and extended after each build, and print it joined with " -> " once the loop ends.

The drawing and writing code is now needed in two places, so I move it into a small `saveScreen(View, File)` helper that does what the current lines do: create an ARGB_8888 bitmap at the view's width and height, draw the view into it, create the parent folder and compress to PNG at quality 100. It returns the file so the caller can print "Saved " plus the absolute path exactly as now. For start.png I call the helper with the same `target/screens` folder and the same name. The "Screen:" line, the printed texts and the final "Saved" line keep their text and their order. The only new output is the step "Saved" lines during the loop and a "Route:" line just before "Screen:".

Step files are named start-N-Name.png, where N is `route.size()` at the moment of saving and Name is the outgoing activity's simple name. Because the first activity sits in the route already, the first step is numbered 1, and the numbers follow the order in which screens are left. Putting the name into the file lets someone match pictures to the route line without opening them. The final screen is not saved a second time under a step name. It keeps start.png, which other tooling or habits may already use.

Numbered names bring one new problem: if one run passes three screens and the next only one, files from the first run would stay in the folder and look current. So before building the first activity, I delete every file in target/screens whose name starts with "start-" and ends with ".png". The filter matches only step pictures. start.png has no dash after "start", so it is kept and then overwritten as before. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case just means there is nothing to clear.

Take an example where the main screen opens one other screen, call it B, and the app then stays on B. Today the output is "Screen: B", B's texts and the saved start.png, and nothing is recorded of the main screen. With the change, the loop first prints the save of start-1-Majestic_MainActivity_Studio.png. After the loop it prints "Route: Majestic_MainActivity_Studio -> B", then "Screen: B", the same texts and the same saved start.png. If the main screen never opens anything, no step file is written, the route is just "Majestic_MainActivity_Studio", and start.png is the main screen, as it is today.

I thought about writing every screen, the last one included, only as numbered files and dropping start.png, but that changes a result that already exists and that the javadoc promises. I also thought about taking a picture on every loop pass, which would show progress within one screen, but that means up to 50 near-identical files and no clear order of screens. Saving once per hand-over matches what the loop already tracks.

The new code needs `ArrayList` and `List` from java.util. The lambda filter and `String.join` are standard Java and fit the Java level the file already uses with `java.time.Duration`. The class javadoc describes only start.png, so I extend it to mention the numbered step pictures and the printed route. To verify the change, running the test should leave one numbered file per hand-over and a route line whose length is one more than that count. A second run should leave no step files that the route does not account for.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: opens the LAUNCHER activity as a new user would,
  * follows the screens that it opens by itself, prints the screen's name and visible texts, and
- * saves it as target/screens/start.png. Run it with: mvn -B -q test -Dtest=LaunchApp
+ * saves it as target/screens/start.png. Every screen left on the way is saved first as
+ * target/screens/start-N-Name.png, numbered in the order reached, and the route of screens is
+ * printed. Step pictures from earlier runs are cleared. Run it with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +38,54 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screens");
+        clearSteps(dir);
         Activity activity = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (int wait = 0; wait < 50; wait++) {
             // The main screen decides where to go from a background task.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Keep the screen being left before the next one replaces it.
+                File step = saveScreen(activity.getWindow().getDecorView(), new File(dir,
+                        "start-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                System.out.println("Saved " + step.getAbsolutePath());
                 activity = (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = saveScreen(root, new File(dir, "start.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static File saveScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void clearSteps(File dir) {
+        // Only numbered step pictures; start.png is overwritten anyway.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
